On the insight detail screen, a tiny non-zero metric such as a probability of 0.0000002 shows as "0", which reads as an exact zero. Any non-zero metric closer to zero than 0.000001 should show as "<0.000001", or ">-0.000001" when negative. Real zeros and larger values should display as they do today.

`metricNumber` hands every value to a `NumberFormat` whose maximum is `MAXIMUM_METRIC_FRACTION_DIGITS`, which is 6. The formatter rounds whatever does not fit, so 0.0000002 comes out as "0", the same text as a true zero. The comment on the constant even records this. For a probability, which is probably among the values shown this way, "0" claims impossibility where the data only says "very unlikely". A small negative value such as -0.0000002 is no better, because it comes out as a zero with a minus sign.

Raising the number of decimals would only move the threshold and would lengthen ordinary values like 0.12345678, which should stay "0.123457". Scientific notation would keep the magnitude, but it is hard to read in a line of plain text. A bound is the usual way to report a very small probability, and it says exactly what six decimals can support. I put it inside `metricNumber` so that every metric follows the same rule, and I format the bound with the same formatter, so it keeps the locale's decimal separator.

The cut-off is 0.000001 itself and not half of it. This means 0.0000007, which rounds up to "0.000001" today, will show as "<0.000001". That is a small visible difference, but it is more accurate and it avoids depending on how the formatter treats values near the rounding midpoint. Both comparisons are strict, so 0.000001 still shows as "0.000001" and 0.0 still shows as "0". NaN fails both comparisons and reaches the formatter as before.

The two comments that describe the rounding have to match the new behaviour. A test should pin down 0.0000002, -0.0000002, 0.0, exactly 0.000001 and 1.5, plus one locale with a decimal comma, where the bound should read "<0,000001". The surrounding string templates still have to be checked, to make sure a leading "<" or ">" reads well in them.

@@ -487,6 +487,8 @@
 /**
  * Shows up to six decimals with trailing zeros dropped and no grouping, so 1.5 shows as "1.5",
  * 0.12345678 as "0.123457", and 12345.0 as "12345"; the decimal separator follows the locale.
+ * A non-zero value too close to zero for six decimals shows as a bound, so 0.0000002 shows as
+ * "<0.000001" and -0.0000002 as ">-0.000001", while an exact 0.0 still shows as "0".
  */
 @Composable
 private fun metricNumber(value: Double): String {
@@ -496,7 +498,14 @@
         minimumFractionDigits = 0
         isGroupingUsed = false
     }
-    return formatter.format(value)
+    // NaN matches neither range and falls through to the formatter.
+    return when {
+        value > 0.0 && value < SMALLEST_DISPLAYED_METRIC ->
+            "<${formatter.format(SMALLEST_DISPLAYED_METRIC)}"
+        value < 0.0 && value > -SMALLEST_DISPLAYED_METRIC ->
+            ">${formatter.format(-SMALLEST_DISPLAYED_METRIC)}"
+        else -> formatter.format(value)
+    }
 }
 
 /**
@@ -528,9 +537,15 @@
 }
 
 /**
- * Caps the decimals shown by metricNumber; values smaller than half of 0.000001 show as "0".
+ * Caps the decimals shown by metricNumber; SMALLEST_DISPLAYED_METRIC must match this count.
  */
 private const val MAXIMUM_METRIC_FRACTION_DIGITS = 6
+
+/**
+ * One unit in the last decimal shown by metricNumber; non-zero values closer to zero than this
+ * show as a bound.
+ */
+private const val SMALLEST_DISPLAYED_METRIC = 0.000001
 
 /**
  * Keeps the input order and joins the labels with the default ", " separator; two unknown keys
